The user-centre tests that go through a dialog can pass for the wrong reason. The exchange-code, create-topic and feedback tests take whatever dialog was shown last, and it may have been left by the login or by opening the screen, not opened by the step under test. The two "after confirming" tests, for logout and for unbinding an account, never check that nothing happened before the dialog was confirmed. An action that ran on the first click would still pass them. Each of these tests should fail unless its own step opened the dialog and the action waited for confirmation.

Several tests in this class act on a dialog, and they find it in two ways. The exchange-code, create-topic and feedback tests read ShadowDialog.getLatestDialog(). That is the last dialog shown anywhere in the test, whichever step showed it. The logout and unbind-account tests call confirmDialog(). It walks ShadowDialog.getShownDialogs() from the newest back and clicks the NT view of the first dialog that is still showing and holds one. Neither way asks whether the dialog appeared in response to the click just made.

Every one of these tests first runs through logIn() and then opens a screen, and both steps can show dialogs of their own. The exchange-code test shows the risk most plainly. Its only assertion is that the latest dialog exists and is showing. Suppose a dialog from the login or from the screen's first load is still showing, and the submit opens nothing. Then the assertion holds and the test reports a working exchange. The create-topic and feedback tests cannot pass silently in the same way, because a stale dialog without SS or Up gives a null view and throws. But when a stale dialog does hold such a view, they click into the wrong dialog, and the failure surfaces far from its cause.

The two confirmation tests have a different gap. Their names say the action happens after confirming, but they only check the state after the confirmation. Suppose tv_logout logged the user out at once and also showed the dialog. settingsLogOutAfterConfirming would still pass: confirmDialog finds the dialog, and checkLogin() is false afterwards. unbindAccountAfterConfirming has the same shape. Its only check is the "成功解绑" toast once the dialog is confirmed, so an unbind that ran on the first click would go unnoticed. These tests promise that the action waits for the user and then never test the waiting.

The fix I want rests on one idea: a dialog counts only if it was shown after the step under test began. ShadowDialog.getShownDialogs() is a list in show order, so its size just before a click marks where that click's dialogs begin. I will add a helper, shownSince(int before). It walks the list from the newest entry down to index before and returns the first dialog that is still showing. If none is found it throws an AssertionError that gives both numbers. A dialog shown earlier is never looked at, however recent or visible it is.

confirmDialog gets the same bound through an overload, confirmDialog(int before), with the same loop but stopping at before. The existing confirmDialog() stays and delegates with 0, which searches the whole list exactly as today. Its name and behaviour are kept, so any other test that calls it without a count still gets what it gets now. Only the two tests in this class that test confirmation switch to the bounded form.

I considered a simpler check: compare getLatestDialog() before and after the click by identity. But a dialog object can be shown again, and a click can show a loading dialog before the real one. An identity check against one earlier object handles neither well. Counting entries in the shown list handles both. A re-shown dialog appears in the list again, past the mark, and the newest showing entry past the mark is the one the step left up. Calling dismiss on every dialog before each click was also an option. That would change the state the screens run in, and it hides leftover dialogs instead of ignoring them.

For the logout test, I will take the count after opening settings and before clicking tv_logout. Then, still before confirming, I will assert two things: checkLogin() is still true and the settings screen is not finishing. After that comes confirmDialog(before), and the existing assertions follow unchanged: logged out, and the screen finishing. The comment already says that logout asks for confirmation first. It will now say that the waiting is checked.

For the unbind-account test, the pre-confirmation check is that the latest toast is not "成功解绑". I write it as assertFalse("成功解绑".equals(AppHost.toast())) so that a null toast, meaning none has been shown, passes. The test does not pin down what else the screen shows at that point, so this is the one observation that is certain to be wrong if the unbind already ran. The count is taken just before btn_cancel_account is clicked, and confirmDialog(before) replaces the unbounded call.

In the exchange-code test the count is taken after the code is typed and before tv_submit_exchange is clicked. The assertion then reads shownSince(before).isShowing(). The isShowing part is redundant, since the helper only returns showing dialogs, but it keeps the line an assertion. The create-topic test takes the count before tv_game_name is clicked and clicks SS in shownSince(before). The feedback test takes it before ic_add and clicks Up in shownSince(before). Their later steps, the game name check, the menu, the picker intent and the toasts, do not change.

An example shows the difference. Say the login leaves one loading dialog still showing, so getShownDialogs() has size 1 when the exchange test is about to submit. If the submit opens nothing, the present test takes that loading dialog as the latest, finds it showing and passes. With the new lines, shownSince(1) starts at index 0, which is below 1, so the loop never runs and the test fails with "no dialog opened since 1 of 1". If the submit does open its result dialog, the size is 2 and index 1 is returned, so the outcome is the same as today.

For the logout test, take a screen that logs out on the click itself. Today the dialog is found, confirmed, and checkLogin() is false, so the test passes. With the new lines, the assertTrue on checkLogin() right after the click fails before any dialog is touched. A correct screen gives true there, and then false after the confirmation, exactly as it does now.

There are edge cases. A step may open a loading dialog and then a result dialog. shownSince returns the newer one if it is still showing, which is the one the test means to act on. If a step's dialog closes within the pump, the helper throws where getLatestDialog().isShowing() would have given false. That is the same failure, with a clearer message. The count must be taken as late as possible, right before the click, so that dialogs from opening the screen fall outside the window. I place it there in every test.

The class header names the shared helpers, so it gains shownSince. It also gains a sentence on counting shown dialogs before acting on one, so later tests follow the same pattern. The comment beside each changed step is rewritten, or added, to describe the fresher dialog or the pre-confirmation check. The one in the exchange test that said it "checks only that one is showing" would otherwise be false. No existing assertion is dropped or loosened, and the tests that never touch dialogs are unaffected.

@@ -3,8 +3,10 @@
  * third-party binding, profile edits, settings and the user's lists. setUp first calls
  * AppHost.api() and then logOut, and logOut also runs after each test, so every test starts logged
  * out. logIn drives the real login screen, and the settings test that makes a server call fail
- * logs in through AppHost.logIn instead. userTab, clickIn, type, extras, confirmDialog and menu
- * hold the view lookups that several tests share.
+ * logs in through AppHost.logIn instead. userTab, clickIn, type, extras, confirmDialog, shownSince
+ * and menu hold the view lookups that several tests share. Tests that act on a dialog first count
+ * the dialogs already shown, so a dialog left by an earlier step is never taken for the one under
+ * test.
  */
 package com.torvelia.jihe.ucenter;
 
@@ -221,9 +223,11 @@
         logIn();
         Activity code = AppHost.open("/ucenter/activity/exchange_code", new Bundle(), 1000);
         type(code, R.id.et_input_code, "JH2024");
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.click(code, R.id.tv_submit_exchange, 2000);
-        // The result is shown in a dialog, so the test checks only that one is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The result is shown in a dialog opened by the submit itself; one left showing by the
+        // login or by opening the screen does not count.
+        assertTrue(shownSince(before).isShowing());
     }
 
     @Test
@@ -278,10 +282,13 @@
     public void settingsLogOutAfterConfirming() {
         logIn();
         Activity settings = AppHost.open("/ucenter/activity/settings", new Bundle(), 1000);
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.click(settings, R.id.tv_logout, 500);
-        // Logout asks for confirmation first, so the dialog has to be confirmed before the state
-        // changes.
-        confirmDialog();
+        // Logout asks for confirmation first: until the dialog opened by the click is confirmed,
+        // the user stays logged in and the settings screen stays open.
+        assertTrue(UserInfoMgr.INSTANCE.checkLogin());
+        assertFalse(settings.isFinishing());
+        confirmDialog(before);
         AppHost.pump(500);
         assertFalse(UserInfoMgr.INSTANCE.checkLogin());
         assertTrue(settings.isFinishing());
@@ -310,19 +317,40 @@
 
     /** Clicks the confirm button of the app's info dialog that shows last. */
     static void confirmDialog() {
-        // Dialogs are searched from the newest back, and the first one still showing that holds an
-        // NT view is the one clicked.
+        confirmDialog(0);
+    }
+
+    /**
+     * Clicks the confirm button of the newest info dialog among those shown after the first
+     * {@code before} dialogs, so a dialog opened by an earlier step is never confirmed instead.
+     */
+    static void confirmDialog(int before) {
+        // Dialogs are searched from the newest back to index before, and the first one still
+        // showing that holds an NT view is the one clicked.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= before; i--) {
             View ok = shown.get(i).findViewById(R.id.NT);
             if (shown.get(i).isShowing() && ok != null) {
                 ok.performClick();
                 return;
             }
         }
-        // Reached only when no showing dialog holds that view, which makes the calling test fail
-        // with a clear message.
+        // Reached only when no showing dialog in that range holds that view, which makes the
+        // calling test fail with a clear message.
         throw new AssertionError("no info dialog");
+    }
+
+    /**
+     * Returns the newest dialog that was shown after the first {@code before} dialogs and is still
+     * showing. The count is taken just before the step under test, so a dialog left by the login or
+     * by opening the screen is never returned.
+     */
+    static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog opened since " + before + " of " + shown.size());
     }
 
     /** Clicks the toolbar's menu text (R.id.RX) and follows. */
@@ -398,8 +426,12 @@
     public void unbindAccountAfterConfirming() {
         logIn();
         Activity u = AppHost.open("/ucenter/activity/unbind3thd", extras("auth_type", "1", "auth_key", "qq1"), 1000);
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.click(u, R.id.btn_cancel_account, 500);
-        confirmDialog();
+        // Nothing is unbound before the dialog opened by the click is confirmed, so the success
+        // toast must not have shown yet.
+        assertFalse("成功解绑".equals(AppHost.toast()));
+        confirmDialog(before);
         // The follow lets the unbind request finish before the toast is read.
         AppHost.follow(u, 1500);
         assertEquals("成功解绑", AppHost.toast());
@@ -432,10 +464,11 @@
         // The counter shows typed characters against the limit: the four-character title gives
         // 4/10.
         assertEquals("4/10", ((TextView) c.findViewById(R.id.tv_input_text_length)).getText().toString());
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.click(c, R.id.tv_game_name, 1500);
-        // The SS view in the dialog that opened is clicked, after which the game name field must
-        // no longer be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.SS).performClick();
+        // The SS view in the dialog opened by this click is clicked, after which the game name
+        // field must no longer be empty.
+        shownSince(before).findViewById(R.id.SS).performClick();
         assertFalse(((TextView) c.findViewById(R.id.tv_game_name)).getText().toString().isEmpty());
         menu(c, 2000);
         assertEquals("创建成功", AppHost.toast());
@@ -515,10 +548,11 @@
         logIn();
         Shadows.shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity f = AppHost.open("/user/activity/feed_back", new Bundle(), 1000);
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.click(f, R.id.ic_add, 500);
         // The Up view in the dialog opened by the add button starts the picker, whose intent is
-        // captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Up).performClick();
+        // captured next; a dialog shown before the click is not searched.
+        shownSince(before).findViewById(R.id.Up).performClick();
         Intent pick = Shadows.shadowOf(f).getNextStartedActivityForResult().intent;
         File png = new File(f.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
